The 提到我 list's paging falls apart whenever a request does not go smoothly. If the server rejects a load-more, the page counter stays advanced, and the next pull-up announces "已全部加载完成" even though more messages may exist. A pull-down wipes the list before the request is sent, so a failed refresh leaves an error screen where the old messages were. A late load-more answer can also land inside a refresh that has already started, and the delayed end-of-list step still runs after the screen is gone. Paging should stay correct through failures and overlapping pulls.

Today the screen drives paging through three shared fields: `isRefresh`, `page` and `totelPage`. `onLoadMore` flips `isRefresh` to false and increments `page` before calling the no-argument `getData`. `onRefresh` sets `isRefresh` true and `page` to 1, clears the adapter's rows and footer, calls `getData`, and re-enables load-more. Both callbacks of `getData` then read `isRefresh` and `page` at the moment the answer arrives, not at the moment the request went out. That one design choice is the source of every weakness I want to remove.

The most concrete bug is in the success callback's non-zero-code branch. It toasts `bean.msg`, shows the error state only in refresh mode, and leaves `page` as it is. `totelPage` is recomputed only when `bean.code == 0`. Take a list whose page 1 returned rows, so `totelPage` is 1. A pull-up makes `page` 2. If the server answers page 2 with a non-zero code, `page` stays 2 and `totelPage` stays 1. The next pull-up then fails `page <= totelPage`, and instead of retrying, the user gets the end footer and "已全部加载完成", and load-more is switched off. Only the thrown-error path does `page--`, so the two failure paths disagree.

The second weakness is the refresh order. `onRefresh` clears `adapter.getData()` and removes the footers before the request is even built. If the request then fails or is rejected, the callbacks call `showError()`, and the rows the user was reading are gone. A refresh should only replace data once there is replacement data.

The third weakness is the shared mode flag. Suppose a load-more for page 3 is still in flight when a refresh starts. The refresh clears the rows and sets `isRefresh` true and `page` to 1. If the page-3 answer then arrives first, the success callback appends page 3's rows to the emptied list, sets `totelPage` to 1 from the current `page`, and calls `finishRefresh` while the real refresh is still running. When page 1 arrives, it is appended after page 3. Whether the layout lets the two gestures overlap is up to the refresh layout, but the retry action of the state layout also calls `getData` with whatever the flags hold, so nothing in this file prevents interleaving.

The fourth weakness is the end-of-list step. It is posted with `new Handler().postDelayed` and never removed, so it can still add the footer and toast after `onDestroy`, where `disposables.dispose()` cancels only the network requests.

My fix is to make every request carry its own mode and page. `getData` takes `refresh` and `requestPage` as final parameters, so the callbacks use the values fixed at request time. I also change what `page` means. It becomes the last page whose rows are actually in the list, starting at 0, and a load-more asks for `page + 1`. `page` moves forward only when the requested page brings rows. Rejections and thrown errors therefore need no rollback at all, because nothing was advanced. `totelPage` was only ever used to answer "is there more?", so a plain `hasMore` boolean replaces it. It starts true and becomes whatever the last successful page reported, so an empty page turns it off and a refresh with rows turns it back on.

The alternative the code suggests is to copy `page--` into the non-zero branch. That would fix the first bug only, and it keeps the fragile pre-increment-then-undo pattern. It also does nothing for the cleared list or for the late answer, which still reads the wrong mode. Fixing the counter's meaning solves the rollback problem once, for both failure paths.

For overlapping requests I add a `requestSeq` counter. Each `getData` call takes `final int seq = ++requestSeq`, and both callbacks check `seq != requestSeq` before touching the list. A superseded answer leaves the rows, `page`, `hasMore` and the state layout alone. If it was a load-more, it still calls `finishLoadMore`, so its own animation cannot hang. That call is probably harmless if the layout is refreshing at that point. A superseded refresh must not call `finishRefresh`, because that would end the newer refresh's animation early, so it simply returns. Disposing the old subscription would be another option, but the disposables sit in one `CompositeDisposable`. Picking one out means keeping extra references. The sequence number is simpler and also covers answers already queued on the main thread.

Refresh now works as swap-on-arrival. `onRefresh` only drops a pending end-of-list step and calls `getData(true, 1)`. On a successful answer, the callback clears the rows, removes the footer, re-enables load-more and resets `page` to 0. It then appends page 1's rows if there are any and moves `page` to 1. If page 1 is empty, the empty state appears as before. On a rejection or thrown error during refresh, the error state appears only when the list has no rows. Otherwise the old list stays visible; for a rejection the toast still appears, and for a thrown error only the log line is written. One difference a user will notice is that load-more is re-enabled only after a successful refresh, not the moment the pull starts. That matters: after a failed refresh the end footer is still there and `hasMore` is still false, so re-enabling load-more would let a second footer be added.

The end-of-list step moves into a field `Runnable`, `showNoMore`, posted on a field `Handler`. Its body is the same as today's: finish load-more, inflate `view_nomore` as a footer, notify, toast "已全部加载完成", disable load-more. `onRefresh` removes it if it is pending, and `onDestroy` calls `removeCallbacksAndMessages(null)` next to `disposables.dispose()`. The field `Handler` is created while the activity is constructed on the main thread, so it posts to the same looper the old inline one did.

The state layout's retry and the first load in `initViews` become `getData(true, 1)`. The old retry reissued whatever `isRefresh` and `page` held. The empty and error states were only ever shown in refresh mode, which `onRefresh` pairs with page 1, so an explicit refresh of page 1 is what the retry effectively meant. The header comment, the field comments, the worked example in `onLoadMore` and the comments in `getData` all describe `isRefresh`, `totelPage` and rollbacks, so they are rewritten to match. The `Integer.parseInt` remark stays true. The user id is parsed when the call is built, before subscription, so on a bad id neither callback runs. `requestSeq` is still bumped in that case, which only makes any older in-flight answer stale, the safe direction.

Two walk-throughs to check the outcomes. First: page 1 returns rows, so `page` is 1 and `hasMore` is true. A pull-up requests page 2, which comes back with a non-zero code. The toast shows, `page` stays 1, `hasMore` stays true, and the next pull-up requests page 2 again, where the old code showed the end footer. Second: page 1 has rows, then page 2 comes back empty. `hasMore` becomes false and `page` stays 1, so the next pull-up posts `showNoMore`. That is the same outcome as the old worked example. An empty first page sets `hasMore` false and shows the empty state, also as before.

A test should pin down four things. A rejected and a thrown load-more each lead to a repeat request for the same page. A failed refresh over existing rows keeps those rows and does not show the error state. A load-more answer that arrives after a refresh has started changes neither the list nor `page`. No footer or toast appears after the activity is destroyed while the end-of-list step is pending. The item-tap routing reads `adapter.getData().get(position)` exactly as before and is untouched, and `MipushActivity` still starts the screen with a plain intent.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged message list titled 提到我, loaded from HttpApis.getMessageList into
  * MessageATmeAdapter inside a SmartRefreshLayout. initViews sets up the state layout, fires the
- * first request and wires item taps and pull gestures. getData performs each request; depending on
- * the shared isRefresh flag and page counter, it appends rows, switches between content, empty and
- * error states, and ends the refresh or load-more animation. Pull-down resets to page 1 and clears
- * the list, and pull-up advances page until totelPage shows no more data. Requests still pending
- * are disposed in onDestroy.
+ * first request and wires item taps and pull gestures. getData performs each request for an
+ * explicit page and mode; its callbacks act only if no newer request has started, then replace or
+ * extend the rows, switch between content, empty and error states, and end the refresh or
+ * load-more animation. Pull-down fetches page 1 and swaps it in only when it arrives, and pull-up
+ * asks for the page after the last loaded one until a page comes back empty. Requests still
+ * pending and the delayed end-of-list step are dropped in onDestroy.
  */
 package com.seldeto.app.act;
 
@@ -50,17 +51,38 @@
     @BindView(R.id.message_comment_recycler)
     RecyclerView recyclerView;
     /**
-     * isRefresh decides how getData's callbacks react: when true they show empty or error states
-     * and end the refresh animation; when false they only end load-more and, on a thrown error,
-     * roll page back.
-     */
-    private boolean isRefresh = true;//是否是刷新
-    /**
-     * page is the page the next getData call requests. totelPage is not a server count but the
-     * last page known to hold data, recomputed after each successful response.
-     */
-    private int page = 1, totelPage = 1;
+     * page is the last page whose rows are in the list; 0 before any page has loaded. A load-more
+     * asks for page + 1, and page only moves forward once that request brings rows, so a failed or
+     * rejected load-more needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * hasMore follows the last successful page: an empty page turns it off and onLoadMore then shows
+     * the end footer instead of requesting.
+     */
+    private boolean hasMore = true;
+    /**
+     * requestSeq numbers every request. Only the callbacks of the newest request may touch the list,
+     * so an answer that arrives after a refresh or retry has started cannot change the rows.
+     */
+    private int requestSeq = 0;
     private MessageATmeAdapter adapter;
+    /**
+     * Posts the delayed end-of-list step on the UI thread; a pending post is removed when the list
+     * is refreshed and when the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showNoMore = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishLoadMore();
+            View view = LayoutInflater.from(MessageAtMeList.this).inflate(R.layout.view_nomore, null);
+            adapter.addFooterView(view);
+            adapter.notifyDataSetChanged();
+            ToastUtils.showCenterShort("已全部加载完成");
+            refreshLayout.setEnableLoadMore(false);
+        }
+    };
     /**
      * Collects every request subscription so onDestroy can cancel them all at once.
      */
@@ -73,12 +95,12 @@
 
     @Override
     protected void initViews() {
-        // The retry action of the empty or error state simply reissues the request for the current
-        // page.
+        // The retry action of the empty or error state refreshes from page 1, the only page those
+        // states are shown for.
         this.initStateLayout(new LoadHelper.EmptyClickListener() {
             @Override
             public void reload() {
-                getData();
+                getData(true, 1);
             }
         });
         setTitleAndColor("提到我", R.color.gray_33);
@@ -88,7 +110,7 @@
         // getData runs before the adapter is created, but its result is delivered through the main
         // thread's queue after initViews returns, so adapter is set by then.
         showLoading();
-        getData();
+        getData(true, 1);
         adapter = new MessageATmeAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -146,90 +168,94 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Worked example: page 1 returns rows, so totelPage = 1; pulling up passes 1 <= 1
-                // and page becomes 2. If page 2 comes back empty, totelPage = 1 while page stays
-                // 2, so the next pull-up fails this test and shows the end footer. An empty first
-                // page sets totelPage to 0, giving the same result.
-                if (page <= totelPage) {
-                    isRefresh = false;
-                    page++;
-                    getData();
+                // Worked example: page 1 returns rows, so page = 1 and hasMore stays true; pulling
+                // up requests page 2. If page 2 comes back empty, hasMore turns false while page
+                // stays 1, so the next pull-up shows the end footer. If page 2 is rejected or
+                // fails, page and hasMore are untouched and the next pull-up asks for page 2
+                // again. An empty first page sets hasMore to false, giving the end footer at once.
+                if (hasMore) {
+                    getData(false, page + 1);
                 } else {
-                    // The no-argument Handler posts to the looper of the UI thread that runs
-                    // onLoadMore. After one second it ends the animation, adds the footer, shows
-                    // the toast and switches load-more off; onRefresh switches load-more back on.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadMore();
-                            View view = LayoutInflater.from(MessageAtMeList.this).inflate(R.layout.view_nomore, null);
-                            adapter.addFooterView(view);
-                            adapter.notifyDataSetChanged();
-                            ToastUtils.showCenterShort("已全部加载完成");
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }, 1000);
-
+                    // After one second showNoMore ends the animation, adds the footer, shows the
+                    // toast and switches load-more off; a successful refresh switches it back on.
+                    handler.postDelayed(showNoMore, 1000);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                isRefresh = true;
-                page = 1;
-                // Rows and the end footer are cleared before the request so page 1 replaces the
-                // list instead of extending it. Load-more is re-enabled because the end-of-list
-                // branch disabled it.
-                adapter.getData().clear();
-                adapter.removeAllFooterView();
-                adapter.notifyDataSetChanged();
-                getData();
-                layout.setEnableLoadMore(true);
+                // The rows and the end footer stay until page 1 arrives, so a failed refresh
+                // leaves the list as it was. A pending end-of-list step is dropped so it cannot
+                // decorate the refreshed list.
+                handler.removeCallbacks(showNoMore);
+                getData(true, 1);
             }
         });
     }
 
-    private void getData() {
-        // page and MengChongApplication.pageSize are read when the call is built. Integer.parseInt
-        // throws NumberFormatException for a non-numeric user id before anything is subscribed, so
-        // neither callback runs in that case.
+    /**
+     * Requests requestPage. refresh fixes, when the request is made, how its answer is used: a
+     * refresh replaces the rows only once page 1 has arrived, so a failed refresh keeps the list it
+     * had, while a load-more appends and moves page forward only when the requested page holds
+     * rows. An answer that arrives after a newer request has started only ends its own load-more
+     * animation.
+     */
+    private void getData(final boolean refresh, final int requestPage) {
+        // requestPage and MengChongApplication.pageSize are read when the call is built.
+        // Integer.parseInt throws NumberFormatException for a non-numeric user id before anything
+        // is subscribed, so neither callback runs in that case.
+        final int seq = ++requestSeq;
         disposables.add(RetrofitManager.getInstance("https://test.api.petapp.example").create(HttpApis.class)
-                .getMessageList(Integer.parseInt(MyUtils.getUserId()), 2, page, MengChongApplication.pageSize, MyUtils.getAccToken())
+                .getMessageList(Integer.parseInt(MyUtils.getUserId()), 2, requestPage, MengChongApplication.pageSize, MyUtils.getAccToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<CommentListHttpBean>() {
                             @Override
                             public void accept(CommentListHttpBean bean) throws Exception {
+                                if (seq != requestSeq) {
+                                    // A newer request has taken over; this answer must not touch
+                                    // the rows or end the newer request's animation.
+                                    if (!refresh)
+                                        refreshLayout.finishLoadMore();
+                                    return;
+                                }
                                 if (bean.code == 0) {
-                                    // A non-empty list marks the requested page as the last with
-                                    // data. A null or empty list sets totelPage one below page,
-                                    // which makes the next onLoadMore stop.
-                                    totelPage = (bean.data != null && bean.data.size() > 0) ? page : page - 1;
-                                    if (bean.data != null && bean.data.size() > 0) {
+                                    boolean hasData = bean.data != null && bean.data.size() > 0;
+                                    if (refresh) {
+                                        // The old rows and the end footer go only now, so the list
+                                        // never sits empty while page 1 is on its way. Load-more
+                                        // is re-enabled because the end-of-list step disabled it.
+                                        adapter.getData().clear();
+                                        adapter.removeAllFooterView();
+                                        refreshLayout.setEnableLoadMore(true);
+                                        page = 0;
+                                    }
+                                    // An empty page ends paging; rows already shown stay visible.
+                                    hasMore = hasData;
+                                    if (hasData) {
                                         adapter.getData().addAll(bean.data);
-                                        adapter.notifyDataSetChanged();
+                                        page = requestPage;
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                    if (hasData) {
                                         // The view switches to content only when it is not already
                                         // shown, so appending later pages does not reset the state
                                         // layout.
                                         if (!isShowContent())
                                             showContent();
-                                    } else {
-                                        // An empty later page leaves the existing rows visible;
-                                        // only an empty first page, or an empty refresh, shows the
-                                        // empty state.
-                                        if (isRefresh)
-                                            showEmpty();
+                                    } else if (refresh) {
+                                        showEmpty();
                                     }
                                 } else {
-                                    // A non-zero code shows the error state only during a refresh,
-                                    // but the server message is toasted in both modes, and page
-                                    // keeps its value.
-                                    if (isRefresh)
+                                    // A rejected refresh shows the error state only when there are
+                                    // no rows to keep. page is untouched in both modes, so the
+                                    // next pull-up asks for the same page again.
+                                    if (refresh && adapter.getData().isEmpty())
                                         showError();
                                     ToastUtils.show(bean.msg);
                                 }
-                                if (isRefresh)
+                                if (refresh)
                                     refreshLayout.finishRefresh();//结束刷新状态
                                 else
                                     refreshLayout.finishLoadMore();
@@ -238,16 +264,23 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                if (isRefresh) {
-                                    showError();
+                                LogUtils.showLog("result=error" + e.getMessage());
+                                if (seq != requestSeq) {
+                                    if (!refresh)
+                                        refreshLayout.finishLoadMore();
+                                    return;
+                                }
+                                if (refresh) {
+                                    // Rows from before the refresh stay; the error state covers
+                                    // only an empty list.
+                                    if (adapter.getData().isEmpty())
+                                        showError();
                                     refreshLayout.finishRefresh();//结束刷新状态
                                 } else {
-                                    // Rolling page back makes the next pull-up request the same
-                                    // page again instead of skipping it.
-                                    page--;
+                                    // page was never advanced, so the next pull-up repeats the
+                                    // failed page instead of skipping it.
                                     refreshLayout.finishLoadMore();
                                 }
-                                LogUtils.showLog("result=error" + e.getMessage());
                             }
                         }
                 ));
@@ -255,9 +288,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing cancels requests still in flight so their callbacks never reach this
-        // activity's views after destruction.
+        // Disposing cancels requests still in flight, and removing the handler's posts drops a
+        // pending end-of-list step, so neither reaches this activity's views after destruction.
         disposables.dispose();
+        handler.removeCallbacksAndMessages(null);
         // When ActManager reports no remaining activities, WelcomeActivity is started before this
         // one finishes being destroyed.
         if (ActManager.getAppManager().actNums() == 0) {
